Pending item consumption currently makes a full trip through the looper's message queue for every order. Each success allocates and posts a fresh message just to process the next id. When a backlog of orders builds up, or several triggers arrive together, this adds queue churn and lets overlapping chains of messages run side by side. Successful consumes should carry straight on to the next pending order. Failures should keep the existing 5000 ms retry.

Today each call to handleMessage handles one id. It takes the class lock on ConsumedOrders, picks the first id from consumedOrderIds and sends it synchronously through HttpApiClient.executeSync. On a zero code it removes the id and calls sendMessage(new Message()), so the next id waits for another pass through the looper. A backlog of N orders that all succeed therefore costs N+1 messages. N of them are freshly allocated objects, and the last one only discovers the empty set. There is a second cost. ShopManager also calls sendMessage(new Message()) to start consumption. If it fires while a chain is already running, two self-reposting chains run through the same set in turn, and both keep posting until it is empty.

The fix is to drain inside one message. I move the present single-id body into a private method, consumeNextOrder, which returns true only when an id was consumed successfully. handleMessage then loops on it and finishes with the same super.handleMessage(msg) call as before. The per-id logic stays the same: same lock, same positive-id test, same request, same logs. On failure the method still schedules a retry after 5000L and returns false. The retry now uses obtainMessage() instead of new Message(), so it comes from the recycled pool, and it still has what 0 and targets this handler. On an empty set or a non-positive id it logs find_no_unconsume_item_exit and returns false, so the loop ends as the chain used to.

I considered clearing duplicate wake-ups with removeMessages(0) before reposting. Runnables posted through ConsumeItemHandler.handler.post also carry what 0, though, so that call would silently drop the SDK's posted work. Draining in a loop avoids the problem. A duplicate trigger that arrives after the drain finds the set empty and exits at once instead of starting a parallel chain.

The trade-off is that runnables posted to this handler wait until the whole backlog is drained instead of slipping in between orders. The looper thread was already blocked for each executeSync call, and the drain stops at the first failure, so I think that is acceptable. The lock is still taken and released per id, so GameOrderLoadThread can add ids between requests, and the loop will pick them up in the same drain. The file header says a success "posts the next message at once", and that stops being true, so I reword it. A test should fill the set with several ids, return code 0 for each, and check that one message empties the set with no further messages queued. A non-zero code should leave the id in place with exactly one delayed message pending.

For example, take the set {101, 102, 103} where every consume succeeds. Currently that takes four handled messages, three new Message allocations and three requests. With the change, one message makes the three requests and then logs the exit line. If 102 fails instead, both versions remove 101, log the error for 102 and schedule one retry 5000 ms later. 102 and 103 stay in the set.

@@ -3,8 +3,8 @@
  * the server that each order's item was consumed. Each message reads one id from
  * ConsumedOrders.consumedOrderIds under the ConsumedOrders class lock, sends it synchronously to
  * the consume path, and removes it from the set only on a zero result code. After a success it
- * posts the next message at once. After a failure it reposts after 5000 ms, so the same id is
- * tried again. When the set is empty it logs and posts nothing more.
+ * goes straight on to the next id within the same message. After a failure it reposts after
+ * 5000 ms, so the same id is tried again. When the set is empty it logs and posts nothing more.
  */
 package app.billing;
 
@@ -34,6 +34,20 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Drains pending orders inside this one message instead of reposting after every
+        // success; stops at the first failure (which schedules its own retry) or an empty set.
+        while (consumeNextOrder()) {
+            // Keep going while orders are consumed successfully
+        }
+        super.handleMessage(msg);
+        "zigzag".equals("a");
+    }
+
+    /**
+     * Consumes one pending order. Returns true when an id was consumed and the next one should be
+     * tried at once; false when the set is empty or a retry has been scheduled.
+     */
+    private boolean consumeNextOrder() {
         long gameOrderId;
         // Locks the same class object that GameOrderLoadThread holds while filling the set, so
         // this read cannot interleave with that filling.
@@ -66,19 +80,19 @@
                 floatList.add(714.0f);
                 boolean refChk2 = floatList.contains("s");
                 Log.i(tag, String.format(MassStrings.consume_item_handler_success, gameOrderId));
-                // Continue with the next pending order
-                sendMessage(new Message());
+                // Go straight on to the next pending order within this same message
+                return true;
             }
             else {
                 Log.e(tag, String.format(MassStrings.consume_item_handler_error, gameOrderId, requestResult.state.massgetCode(), requestResult.state.massgetMsg()));
                 // Retry after a delay
-                sendMessageDelayed(new Message(), 5000L);
+                sendMessageDelayed(obtainMessage(), 5000L);
+                return false;
             }
         }
         else {
             Log.i(tag, MassStrings.find_no_unconsume_item_exit);
+            return false;
         }
-        super.handleMessage(msg);
-        "zigzag".equals("a");
     }
 }
